Loading the sticker packs fails whenever a sticker file is stored compressed in the APK. Summing the file sizes only works for files that can be opened as a descriptor. One compressed sticker therefore makes the whole load throw, even though its bytes are perfectly readable. That leaves the app and the content provider at the mercy of packaging settings.

Compressed sticker files should load like any other. Their size should still count toward the pack total, as the real byte length of the file. A sticker file that is genuinely missing must still fail the load as it does today.

Today `load` works out each pack's size by opening every sticker with `assets.openFd(packId + "/" + file)` and adding `fd.getLength()`. The existing comment already states the weakness. A file stored compressed in the APK cannot be handed out as a file descriptor, so `openFd` throws `IOException`. That exception leaves the loop, reaches the outer catch, and becomes `IllegalStateException("contents.json cannot be read")`. This happens even though contents.json is fine and the sticker bytes could be read through an ordinary stream.

Size is the only reason the sticker is opened at all. So the simplest way to support compressed files is to find the length another way when the descriptor route is closed. I keep `openFd` as the first attempt because it is cheap: it reports the stored length without reading anything. Only when it fails do I open the asset with `assets.open` and count the bytes. For a compressed entry that stream yields the decompressed content. This is the file's real size, and for an uncompressed file it equals what the descriptor reports. So the total means the same thing either way.

I also looked at telling compressed files apart from missing ones before trying anything. That would mean listing the pack directory with `assets.list` and comparing names. It adds a second code path and still needs the stream fallback in the end. Instead I let the stream attempt decide. If `openFd` failed because the file is absent, `assets.open` on the same path throws as well. That exception is not caught by the helper, so it propagates out of `load` and is wrapped in the same `IllegalStateException` as now. Missing files keep failing the whole load, as the task requires.

A descriptor can in principle report `AssetFileDescriptor.UNKNOWN_LENGTH`. Adding that to `size` would quietly subtract one. I treat that value like a failed `openFd` and fall back to counting the stream. A real length of zero is not the unknown marker, so an empty sticker file still contributes 0 via the descriptor.

Counting a stream needs the same loop that already copies contents.json into memory in 8 KB chunks. Writing that loop a second time would be wasteful. I move it into one private helper, `drain`, that reads a stream to the end and returns the byte count. When given a `ByteArrayOutputStream` it also writes the chunks there. The JSON read calls it with `bytes`, and the size fallback calls it with null. The JSON path behaves exactly as before, because the same bytes end up in `bytes` and are decoded as UTF-8. The length logic goes into a second helper, `assetLength`, and the loop body shrinks to `size += assetLength(assets, packId + "/" + file)`.

The catch inside `assetLength` covers the whole try-with-resources around `openFd`. That includes a failure while closing the descriptor. In that case the fallback simply recounts from the stream, which is harmless. Nothing else in `load` changes. The order of packs and stickers, the emoji joining, the `optString` handling of optional links and the wrapping of failures all stay as they are. The `StickerItem` constructor receives the same arguments. The calls in `EntryActivity`, `StickerContentProvider` and the detail activity test keep compiling and keep getting the first pack, with the same size for the assets they use today.

Here is an example. A pack has two uncompressed stickers of 1000 and 2500 bytes. Today that gives 3500, and it still gives 3500, both from the descriptor. Now suppose the 2500-byte sticker is stored compressed. Today `openFd` throws and `load` fails with `IllegalStateException`. With the fallback, that sticker's stream yields 2500 bytes, so the pack size is again 3500 and the item is returned. If the second sticker is named in contents.json but absent from `assets/<id>/`, both attempts throw and `load` fails as it does now.

Three comments become inaccurate and need updating. They are the header comment about summing sizes, the class comment, and the inline comment claiming a compressed file fails the load. A test should pin down three things: an uncompressed pack totals its descriptor lengths, a compressed sticker contributes its stream length instead of failing, and a missing sticker still yields `IllegalStateException`. Whether Robolectric's asset manager refuses `openFd` for compressed entries the way a device does still has to be checked. If it does not, the compressed case is probably best covered on a device test.

@@ -1,8 +1,9 @@
 /*
  * Parses assets/contents.json into StickerItem objects on every call, with no caching, so each
  * caller gets new objects. For each pack it collects the sticker file names and joins each
- * sticker's emoji array with commas. It also adds up the byte lengths of the sticker files. Any
- * read or parse failure becomes an IllegalStateException.
+ * sticker's emoji array with commas. It also adds up the byte lengths of the sticker files,
+ * counting the bytes of files stored compressed in the APK. Any read or parse failure becomes an
+ * IllegalStateException.
  */
 package com.zenroro.romantic.stickers.wastickerapps.sexy.stickersforwhatsapp;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads the packs that ship in assets/contents.json; each pack's files are in assets/<pack id>/. */
+/**
+ * Reads the packs that ship in assets/contents.json; each pack's files are in assets/<pack id>/
+ * and may be stored compressed or uncompressed.
+ */
 final class StickerPackLoader {
     private StickerPackLoader() {}
 
@@ -28,12 +32,9 @@
         AssetManager assets = context.getAssets();
         try (InputStream in = assets.open("contents.json")) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Copies the whole file into memory in 8 KB chunks first, because JSONObject parses
-            // from the complete text.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
-            }
+            // Copies the whole file into memory first, because JSONObject parses from the
+            // complete text.
+            drain(in, bytes);
             JSONArray packs = new JSONObject(bytes.toString("UTF-8")).getJSONArray("sticker_packs");
             List<StickerItem> items = new ArrayList<>();
             for (int i = 0; i < packs.length(); i++) {
@@ -56,13 +57,10 @@
                     }
                     // ["🔴","⭕"] becomes "🔴,⭕", and an empty emoji array becomes "".
                     emojis.add(String.join(",", joined));
-                    // Opening each sticker as a descriptor also needs the file to exist under
-                    // assets/<id>/. A missing file, or one stored compressed in the APK, throws
-                    // IOException and fails the whole load. Files of 1000 and 2500 bytes give a
-                    // size of 3500.
-                    try (AssetFileDescriptor fd = assets.openFd(packId + "/" + file)) {
-                        size += fd.getLength();
-                    }
+                    // Measuring each sticker also needs the file to exist under assets/<id>/. A
+                    // missing file throws IOException and fails the whole load; a compressed one
+                    // is counted from its stream. Files of 1000 and 2500 bytes give a size of 3500.
+                    size += assetLength(assets, packId + "/" + file);
                 }
                 // optString returns "" for absent keys, so missing optional links arrive as empty
                 // strings, not null.
@@ -76,4 +74,36 @@
             throw new IllegalStateException("contents.json cannot be read", e);
         }
     }
+
+    /**
+     * Returns the byte length of an asset. Uncompressed assets report it through a descriptor;
+     * compressed ones cannot be opened that way, so their bytes are counted from a stream. A
+     * missing asset still throws IOException, from the stream.
+     */
+    private static long assetLength(AssetManager assets, String path) throws IOException {
+        try (AssetFileDescriptor fd = assets.openFd(path)) {
+            long length = fd.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return length;
+            }
+        } catch (IOException notADescriptor) {
+            // openFd refuses compressed entries; count the stream below instead.
+        }
+        try (InputStream in = assets.open(path)) {
+            return drain(in, null);
+        }
+    }
+
+    /** Reads in to its end in 8 KB chunks, copying them into out unless it is null; returns the byte count. */
+    private static long drain(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            if (out != null) {
+                out.write(buffer, 0, n);
+            }
+            total += n;
+        }
+        return total;
+    }
 }
